When a feature guide screen is recreated, for example by a rotation, it forgets what the user has just done. If the button was activated, it can fall back to its initial look and text, although nothing was undone. If the screen was about to close by itself, it stays open until the user closes it. The activated look and the pending automatic close should both survive recreation, with the close keeping only the time it had left. Hooks must not run an extra time because of this, and a screen that is never recreated should behave as it does today.

The guide screen has two pieces of short-lived state, and neither outlives the activity instance. The first is that the user has activated the button. The second is that a finish is on its way. I want both to survive recreation, because to the user the guide is still the same screen after a rotation.

Take the button first. In onClick, when isButtonEnabled returns false, the present code sets common_bottom_button_gray and the feature_guide_botton_enabled text, then calls onButtonActivated. Nothing records that this happened, apart from whatever the subclass stores in the hook. In onCreate the look is chosen from isButtonEnabled alone, so a new instance shows the gray look only if the subclass already answers true.

That assumption does not hold for every subclass. NotifyGuideActivity returns a constant false from isButtonEnabled, so its button always comes back with common_bottom_button and the feature_guide_botton text after recreation, even if the user activated it a moment earlier. Other subclasses probably read a stored setting and recover by themselves, but the base class should not depend on that.

The pending finish is lost for a different reason. scheduleFinish posts FINISH_MESSAGE with a delay of 800 ms, and onDestroy calls removeCallbacksAndMessages(null). The cleanup is right when the user leaves, but recreation also goes through onDestroy. The new instance has an empty queue and no knowledge that a finish was due, so the screen no longer closes on its own. AppLockGuideActivity and AutomaticallyBoostGuideActivity both call scheduleFinish, so this concerns real screens.

Here is one concrete case. A guide whose isButtonEnabled returns false is activated at time 0, its hook calls scheduleFinish, and the device rotates 300 ms later. Under the present code the message is removed, the new instance shows the initial button, and the screen waits indefinitely. With the new code the saved state holds true for the activation and about 500 for the remaining time. The new instance therefore shows the gray button and finishes roughly 500 ms after it is set up.

The instance state Bundle is the natural place for this. The activity already has a preferences object, but writing there would turn a passing screen state into a lasting setting, and a later, fresh visit to the guide would wrongly appear activated. Keeping the handler queue alive through onDestroy is worse, because the message would finish the old instance and not the new one. Calling onButtonActivated again after recreation is also wrong, since the hook may have effects that must not happen twice.

For the finish I keep the due time in finishDueAt, measured with SystemClock.uptimeMillis, which is the clock that Handler uses. What goes into the Bundle is the remaining time, not the due time. Saved state can be restored in a new process, possibly after the device has restarted, and an absolute uptime value would then mean nothing. The remaining time is clamped at 0, so a finish that is overdue at the moment of saving is simply scheduled immediately in the next instance. Time spent between saving and restoring is not deducted, so the total wait may slightly exceed 800 ms, which is harmless.

scheduleFinish can be called more than once, for instance when the button is tapped twice while isButtonEnabled still returns false and the hook schedules each time. Today every call queues its own message, and the first one to arrive finishes the activity. I keep that behaviour and let finishDueAt hold the earliest due time. If the calls come at 0 and 200 ms, the due times are 800 and 1000, and finishDueAt stays at 800, so a saved state reflects the finish that would really have happened first.

Restoring must fit the order that onCreate already has. The activation flag has to be read before the button is styled, because it takes part in that decision. The finish is scheduled again after initContent, so the subclass sets up its content first, exactly as in a fresh start. I write the condition as isButtonEnabled() || buttonActivated, so the subclass hook is still called on every creation, even when the restored flag alone would decide the result.

The flag also needs a way to become false again. Suppose the user activates a feature, isButtonEnabled then returns true, and the next tap goes to onEnabledButtonClick, which in some subclass might switch the feature off. If buttonActivated stayed true, a later recreation would show the gray look for a disabled feature, and that would be a new fault. So I clear the flag before calling onEnabledButtonClick. At that point isButtonEnabled has answered for the feature itself, and onCreate can rely on it as it does now.

The flag affects only the look. Clicks still branch on isButtonEnabled alone, so a restored NotifyGuideActivity sends the next tap to onButtonActivated, just as it does when it has not been recreated. Letting the flag steer clicks would send that tap to onEnabledButtonClick instead, which changes what subclasses receive. I also leave fromSplash as it is, because it comes from the intent extra, which the recreated activity still carries.

The gray look is currently written out in both onCreate and onClick, with a comment asserting that the two match. Since the restored activation depends on exactly that match, I move the two looks into small private functions that both callers share. scheduleFinish keeps its name, its signature and its 800 ms delay, so subclasses compile and behave as before. The comment about leaving early needs completing, because clearing the handler in onDestroy still cancels the finish for this instance, while a recreated instance now picks it up.

One thing still has to be checked in the subclasses. The handler is something they can reach, so one of them could send or remove FINISH_MESSAGE directly, without going through scheduleFinish. A finish sent that way would not be remembered, and one removed that way could come back after recreation. The calls I know of use scheduleFinish, so this is probably only theoretical. Whether each guide really recreates on rotation depends on its manifest entry, but other configuration changes and process death lead to the same loss.

A test should use a small subclass whose isButtonEnabled returns a constant false and whose onButtonActivated counts its calls and calls scheduleFinish. After a click and a recreation at 300 ms, it should find the gray text, a count of 1, and a finished activity once the remaining 500 ms have passed. A second case should recreate without any click and expect the initial text and no finish. A third should let isButtonEnabled turn true after activation, tap again so that onEnabledButtonClick switches it back to false, then recreate and expect the initial look.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for one feature; subclasses supply the four abstract hooks. onCreate binds
- * a fixed layout, styles the action button from isButtonEnabled, reads whether the screen came
- * from the splash, and only then calls initContent. Clicking the button calls onEnabledButtonClick
+ * a fixed layout, styles the action button from isButtonEnabled or a restored activation, reads
+ * whether the screen came from the splash, and only then calls initContent. A finish that was
+ * pending at recreation is then scheduled again. Clicking the button calls onEnabledButtonClick
  * when the feature is enabled. Otherwise the button switches to the gray enabled look and
  * onButtonActivated runs. Closing or pressing back opens MainActivity only for screens started
  * from the splash.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,12 @@
 
     companion object {
         const val FINISH_MESSAGE = 800
+        private const val FINISH_DELAY_MS = 800L
+        // Marks that no finish is scheduled; real due times and remaining times are never negative.
+        private const val NO_PENDING_FINISH = -1L
+        // Instance state keys. The prefix keeps them apart from keys that subclasses may save.
+        private const val STATE_BUTTON_ACTIVATED = "feature_guide_button_activated"
+        private const val STATE_FINISH_REMAINING = "feature_guide_finish_remaining"
 
         fun launch(caller: Activity) {
             caller.startActivity(Intent(caller, BaseFeatureGuideActivity::class.java))
@@ -73,14 +81,13 @@
         appButton = findViewById(R.id.feature_guide_botton) as Button
         (findViewById(R.id.feature_guide_close) as ImageView).setOnClickListener(this)
         appButton.setOnClickListener(this)
-        // These are the same gray background and text that onClick applies on activation, so an
-        // enabled feature looks the same on reopening.
-        if (isButtonEnabled()) {
-            appButton.setBackgroundResource(R.drawable.common_bottom_button_gray)
-            appButton.text = getString(R.string.feature_guide_botton_enabled)
+        // isButtonEnabled may still return false after an activation, so an activation restored
+        // from the instance state gives the enabled look as well.
+        buttonActivated = savedInstanceState?.getBoolean(STATE_BUTTON_ACTIVATED, false) ?: false
+        if (isButtonEnabled() || buttonActivated) {
+            showEnabledButton()
         } else {
-            appButton.setBackgroundResource(R.drawable.common_bottom_button)
-            appButton.text = getString(R.string.feature_guide_botton)
+            showInitialButton()
         }
         // This flag is read before initContent, so subclasses see it, and it is false when the
         // extra is absent.
@@ -88,18 +95,23 @@
                 "activity_is_from_splash", false)
 
         initContent()
+        restorePendingFinish(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.feature_guide_botton -> {
                 if (isButtonEnabled()) {
+                    // isButtonEnabled reports the feature itself now, so the remembered activation
+                    // is dropped. The hook may switch the feature off again.
+                    buttonActivated = false
                     onEnabledButtonClick()
                 } else {
-                    // The button is restyled before the hook runs. The next click calls
-                    // onEnabledButtonClick only if isButtonEnabled then returns true.
-                    appButton.setBackgroundResource(R.drawable.common_bottom_button_gray)
-                    appButton.text = getString(R.string.feature_guide_botton_enabled)
+                    // The activation is remembered and the button restyled before the hook runs.
+                    // The next click calls onEnabledButtonClick only if isButtonEnabled then
+                    // returns true.
+                    buttonActivated = true
+                    showEnabledButton()
                     onButtonActivated()
                 }
             }
@@ -113,9 +125,61 @@
     }
 
 
+    /**
+     * True after a click has activated the button. It only affects the look of a recreated
+     * screen; clicks are always decided by isButtonEnabled.
+     */
+    private var buttonActivated = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the screen finishes, or NO_PENDING_FINISH.
+     */
+    private var finishDueAt = NO_PENDING_FINISH
+
+    private fun showEnabledButton() {
+        appButton.setBackgroundResource(R.drawable.common_bottom_button_gray)
+        appButton.text = getString(R.string.feature_guide_botton_enabled)
+    }
+
+    private fun showInitialButton() {
+        appButton.setBackgroundResource(R.drawable.common_bottom_button)
+        appButton.text = getString(R.string.feature_guide_botton)
+    }
+
     fun scheduleFinish() {
-        // The delay is 800 ms. Because onDestroy clears the handler, leaving earlier cancels it.
-        handler.sendEmptyMessageDelayed(FINISH_MESSAGE, 800)
+        // Because onDestroy clears the handler, leaving earlier cancels the finish. A recreated
+        // screen schedules it again with the time that was left.
+        scheduleFinishIn(FINISH_DELAY_MS)
+    }
+
+    private fun scheduleFinishIn(delayMs: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        // Several finishes may be queued; the earliest one ends the screen, so that one is kept.
+        if (finishDueAt == NO_PENDING_FINISH || dueAt < finishDueAt) {
+            finishDueAt = dueAt
+        }
+        handler.sendEmptyMessageAtTime(FINISH_MESSAGE, dueAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_ACTIVATED, buttonActivated)
+        if (finishDueAt != NO_PENDING_FINISH) {
+            // The remaining time is saved, not the due time, because the uptime clock starts
+            // again when the device restarts.
+            val remaining = Math.max(0L, finishDueAt - SystemClock.uptimeMillis())
+            outState.putLong(STATE_FINISH_REMAINING, remaining)
+        }
+    }
+
+    private fun restorePendingFinish(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_FINISH_REMAINING, NO_PENDING_FINISH)
+        if (remaining != NO_PENDING_FINISH) {
+            scheduleFinishIn(remaining)
+        }
     }
 
     override fun onDestroy() {
